Building the DB2z-Agent filter is hard to follow and to extend. One method copies every DTCN and DTSP value inline, the handling of programs and DBRMs is written out twice, and the SSL level sent for the profile service is a bare number set in several places. A correction to one section can easily miss the other.

Please restructure this so that each profile section is built in one place, both share the same program and DBRM handling, and the SSL levels have readable names. The filter the agent receives, and the existing entry points, must stay exactly as they are.

The method that returns `builder.build()` currently does two jobs. It decides which sections belong in the filter, by asking `getIsDtcnEnabled()` and `getIsDtspEnabled()`, and it also fills those sections value by value. The DTCN branch alone copies nineteen scalar values before it reaches programs and DBRMs. The two decisions that matter are buried under the copying, and I want them to be readable at a glance.

The second problem is repetition. Each branch calls `buildPrograms`, tests the result for null, and then adds it. Each branch also calls its DBRM getter three times: once for the null test, once for the length, and once to wrap the array with `Arrays.asList`. These are the same rules written twice with different names, so a change to how DBRMs are passed on has to be made in both branches, and nothing reminds anyone of that.

Part of that repetition comes from `buildPrograms` itself. It returns null for a null or empty list, so every caller must guard before calling `addAllPrograms`. Nothing in the two branches gives null a meaning of its own; both simply skip the call. An empty list says the same thing without the guard, because adding an empty collection to a repeated field leaves that field empty.

The profile service section has a smaller version of the same weakness. The SSL level is a plain integer that starts at 0, becomes 2 when SSL is in use, and drops back to 1 when there is no client trust store id. The branch without DPS sets a literal 0 separately. The meaning of the three numbers sits in a comment above one of these places only, so a reader of the other has to go looking for it.

My plan is to give each section its own private builder method, taking the profile settings and returning the finished message. The profile service already works this way, since `buildProfileServiceInfo` returns a built `Proxy.ProfileServiceInfo`, so I am following a pattern the class has. The public method then keeps its two conditions, each with a single statement under it. Whether a section is present stays the public method's decision, and what the section contains becomes the helper's.

I considered one shared helper that fills both sections, but `DTCNProfileInfo` and `DTSPProfileInfo` are different message types with separate builders. Sharing the calls to `addAllPrograms` and `addAllDbrms` would need reflection or an adapter, which costs more than the two lines it saves. What is really common is the conversion of the inputs, so that is what I share: `buildPrograms` for the pairs and a small counterpart for the DBRM array. Both return an empty list when there is nothing to pass on.

I also thought about driving the nineteen DTCN values from a table of names. That would trade compile-time checking of every getter and setter for string lookups, and a renamed field would only show up at run time. Plain setter calls are long but honest, and moved into a method of their own they no longer get in anyone's way. I keep their order as it is, so the result is easy to compare with what is there today.

For the SSL level I introduce three named integer constants with the values 0, 1 and 2. An enum would read nicely too, but the builder takes a number and the agent reads a number, so an enum would only add a conversion. The values are part of what the agent receives and must not move. The nested conditions collapse into one test that the settings exist and SSL is in use, followed by a choice on whether `getClientTrustStoreId()` is null.

Take a profile with DTCN enabled, one program pair of `LOAD1` and `UNIT1`, and an empty DBRM array. Today `buildPrograms` returns a list of one program, the null test passes and the program is added; the DBRM length is 0, so `addAllDbrms` is never called. With the new structure the same single program is added, and `addAllDbrms` is called with an empty list. Either way the section ends up with one program and no DBRMs. If the program list were null instead, today's helper would return null and the call would be skipped, while the new one returns an empty list and the repeated field is still empty.

For the SSL level, suppose DPS is on, `isUseSsl()` is true and the trust store id is null. The present lines set 2 and then overwrite it with 1; the new lines choose 1 directly. With an id of `store1` both give 2, and with SSL settings that are null or not in use both give 0. An id that is an empty string is not null, so it gives 2 today and must go on giving 2; I deliberately do not turn that test into a blank check.

Null scalar values need some care. The DTCN branch hands the profile's values straight to the setters with no check, unlike the program parts, which are only set when they are not null. A generated setter would probably reject a null string. I leave that exactly as it is, because whether those getters can return null is something I would have to check in the settings class, and deciding what the agent should then receive is a different question from restructuring. The helpers therefore pass the same values through untouched.

One detail changes shape without changing the outcome. The branches currently pass a section builder to `setDtcnFilter` and `setDtspFilter`, and after the change they pass a built message. Generated protobuf builders offer both forms, and the one taking a builder builds the message itself, so what is stored in the filter is the same. It also lets the new methods return finished messages, just as the profile service method does.

Nothing outside this class should need to follow. `JDBCProxyHelper` merges the filter built from explicit parameters and a profile id, and `VIEMonitorEventSource` asks `isDB2zActivity()` before merging the one built from the project alone. Those signatures and their exceptions are not involved here, and everything I introduce is private. The only supporting change is an import of `Collections` for the empty lists, plus the comment on `buildPrograms`, which promises null today and must promise an empty list afterwards.

A test should pin the built filter rather than the helpers. I would cover a profile with only DTCN enabled, one with only DTSP, one with both and one with neither, checking which sections are present. Giving the two sections different programs and DBRMs would catch a helper that reads the wrong getter, and null and empty inputs should both yield empty repeated fields. For the profile service I would check 0, 1 and 2 for the SSL cases above, and 0 with empty strings when DPS is off.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,6 +21,11 @@
 public class DB2zAgentUtils {
 
     private static final Logger log  = Logger.getLogger( DB2zAgentUtils.class.getName() );
+
+    // SSL levels of the profile service section, as read by the DB2z-Agent. Do not renumber.
+    private static final int SSL_NONE = 0;
+    private static final int SSL_WITHOUT_CLIENT_TRUST_STORE = 1;
+    private static final int SSL_WITH_CLIENT_TRUST_STORE = 2;
 
     /**
      * Checks if current DB activity is targeted to DB2z.
@@ -111,57 +117,11 @@
         // DTCN and DTSP sections are independent: both, either or neither may be set. With
         // neither, the filter holds only id, name and profile service.
         if(filterSettings.getIsDtcnEnabled()){
-            Proxy.DTCNProfileInfo.Builder dtcn = Proxy.DTCNProfileInfo.newBuilder();
-            dtcn.setCicsRegion(filterSettings.getCicsRegion());
-            dtcn.setTerminalId(filterSettings.getTerminalId());
-            dtcn.setTransactionId(filterSettings.getTransactionId());
-            dtcn.setUserId(filterSettings.getUserId());
-            dtcn.setClientIP(filterSettings.getClientIP());
-            dtcn.setCommareaData(filterSettings.getCommareaData());
-            dtcn.setCommareaOffset(filterSettings.getCommareaOffset());
-            dtcn.setContainerData(filterSettings.getContainerData());
-            dtcn.setContainerName(filterSettings.getContainerName());
-            dtcn.setContainerOffset(filterSettings.getContainerOffset());
-            dtcn.setNetName(filterSettings.getNetname());
-            dtcn.setUrmDeb(filterSettings.getUrmDeb());
-            dtcn.setPmApplication(filterSettings.getPmApplication());
-            dtcn.setPmPlatform(filterSettings.getPmPlatform());
-            dtcn.setPmOperation(filterSettings.getPmOperation());
-            dtcn.setPmAppVerMaj(filterSettings.getPmAppVerMaj());
-            dtcn.setPmAppVerMin(filterSettings.getPmAppVerMin());
-            dtcn.setPmAppVerMic(filterSettings.getPmAppVerMic());
-            dtcn.setPmSysId(filterSettings.getPmSysId());
-
-            // buildPrograms returns null, not an empty list, for a null or empty settings list, so
-            // it must be checked.
-            List<com.greenhat.vie.comms.proxy.Proxy.Program> programs = buildPrograms(filterSettings.getDtcnPrograms());
-
-            if(programs != null){
-                dtcn.addAllPrograms(programs);
-            }
-
-            // DBRMs are added only for a non-null, non-empty array; otherwise the repeated field
-            // stays empty.
-            if(filterSettings.getDtcnDbrms() != null && filterSettings.getDtcnDbrms().length > 0){
-                dtcn.addAllDbrms(Arrays.asList(filterSettings.getDtcnDbrms()));
-            }
-            builder.setDtcnFilter(dtcn);
+            builder.setDtcnFilter(buildDtcnProfileInfo(filterSettings));
         }
 
         if(filterSettings.getIsDtspEnabled()){
-            Proxy.DTSPProfileInfo.Builder dtsp = Proxy.DTSPProfileInfo.newBuilder();
-            dtsp.setJobName(filterSettings.getJobName());
-            dtsp.setStepName(filterSettings.getStepName());
-
-            List<com.greenhat.vie.comms.proxy.Proxy.Program> programs = buildPrograms(filterSettings.getDtspPrograms());
-
-            if(programs != null){
-                dtsp.addAllPrograms(programs);
-            }
-            if(filterSettings.getDtspDbrms() != null && filterSettings.getDtspDbrms().length > 0){
-                dtsp.addAllDbrms(Arrays.asList(filterSettings.getDtspDbrms()));
-            }
-            builder.setDtspFilter(dtsp);
+            builder.setDtspFilter(buildDtspProfileInfo(filterSettings));
         }
         return builder.build();
     }
@@ -188,18 +148,10 @@
                 profileBuilder.setUser(params.getDpsUsername());
             }
 
-            // 0 = no SSL, 1 = SSL without client trust store, 2 = SSL with client trust store
             SslSettings ssl = params.getDpsSsl();
-            // Worked cases: ssl null or useSsl false gives 0; useSsl with no trust store id gives
-            // 1; useSsl with a trust store id gives 2.
-            int sslInfo = 0;
-            if(ssl != null){
-                if(ssl.isUseSsl()){
-                    sslInfo = 2;
-                    if (ssl.getClientTrustStoreId() == null) {
-                        sslInfo = 1;
-                    }
-                }
+            int sslInfo = SSL_NONE;
+            if(ssl != null && ssl.isUseSsl()){
+                sslInfo = ssl.getClientTrustStoreId() == null ? SSL_WITHOUT_CLIENT_TRUST_STORE : SSL_WITH_CLIENT_TRUST_STORE;
             }
             profileBuilder.setSsl(sslInfo);
 
@@ -209,25 +161,70 @@
             profileBuilder.setHostname("");
             profileBuilder.setPassword("");
             profileBuilder.setUser("");
-            profileBuilder.setSsl(0);
+            profileBuilder.setSsl(SSL_NONE);
         }
         return profileBuilder.build();
+    }
+
+    /**
+     * Builds the DTCN section of the filter. Values are passed on as the profile holds them;
+     * programs and DBRMs stay empty when the profile has none.
+     */
+    private static Proxy.DTCNProfileInfo buildDtcnProfileInfo(DTCNProfileSettings filterSettings){
+
+        Proxy.DTCNProfileInfo.Builder dtcn = Proxy.DTCNProfileInfo.newBuilder();
+        dtcn.setCicsRegion(filterSettings.getCicsRegion());
+        dtcn.setTerminalId(filterSettings.getTerminalId());
+        dtcn.setTransactionId(filterSettings.getTransactionId());
+        dtcn.setUserId(filterSettings.getUserId());
+        dtcn.setClientIP(filterSettings.getClientIP());
+        dtcn.setCommareaData(filterSettings.getCommareaData());
+        dtcn.setCommareaOffset(filterSettings.getCommareaOffset());
+        dtcn.setContainerData(filterSettings.getContainerData());
+        dtcn.setContainerName(filterSettings.getContainerName());
+        dtcn.setContainerOffset(filterSettings.getContainerOffset());
+        dtcn.setNetName(filterSettings.getNetname());
+        dtcn.setUrmDeb(filterSettings.getUrmDeb());
+        dtcn.setPmApplication(filterSettings.getPmApplication());
+        dtcn.setPmPlatform(filterSettings.getPmPlatform());
+        dtcn.setPmOperation(filterSettings.getPmOperation());
+        dtcn.setPmAppVerMaj(filterSettings.getPmAppVerMaj());
+        dtcn.setPmAppVerMin(filterSettings.getPmAppVerMin());
+        dtcn.setPmAppVerMic(filterSettings.getPmAppVerMic());
+        dtcn.setPmSysId(filterSettings.getPmSysId());
+        dtcn.addAllPrograms(buildPrograms(filterSettings.getDtcnPrograms()));
+        dtcn.addAllDbrms(buildDbrms(filterSettings.getDtcnDbrms()));
+        return dtcn.build();
+    }
+
+    /**
+     * Builds the DTSP section of the filter, with the same program and DBRM rules as the DTCN
+     * section.
+     */
+    private static Proxy.DTSPProfileInfo buildDtspProfileInfo(DTCNProfileSettings filterSettings){
+
+        Proxy.DTSPProfileInfo.Builder dtsp = Proxy.DTSPProfileInfo.newBuilder();
+        dtsp.setJobName(filterSettings.getJobName());
+        dtsp.setStepName(filterSettings.getStepName());
+        dtsp.addAllPrograms(buildPrograms(filterSettings.getDtspPrograms()));
+        dtsp.addAllDbrms(buildDbrms(filterSettings.getDtspDbrms()));
+        return dtsp.build();
     }
 
     /**
      * Builds one Program per pair: first is the load module, second the compile unit. A null part
      * leaves that field unset. Order is kept and duplicates are not removed. Null or empty input
-     * gives null.
-     */
-    private static List<com.greenhat.vie.comms.proxy.Proxy.Program> buildPrograms(List<PairValue<String, String>> programsSettings){
+     * gives an empty list.
+     */
+    private static List<Proxy.Program> buildPrograms(List<PairValue<String, String>> programsSettings){
         if(programsSettings == null || programsSettings.isEmpty() ){
-            return null;
-        }
-
-        List<com.greenhat.vie.comms.proxy.Proxy.Program> programs = new ArrayList<com.greenhat.vie.comms.proxy.Proxy.Program>();
+            return Collections.emptyList();
+        }
+
+        List<Proxy.Program> programs = new ArrayList<Proxy.Program>();
 
         for(PairValue<String, String> programSettings : programsSettings){
-            com.greenhat.vie.comms.proxy.Proxy.Program.Builder program = com.greenhat.vie.comms.proxy.Proxy.Program.newBuilder();
+            Proxy.Program.Builder program = Proxy.Program.newBuilder();
 
             String loadModule = programSettings.getFirst();
             if(loadModule != null){
@@ -244,4 +241,14 @@
 
         return programs;
     }
+
+    /**
+     * Gives the DBRM names as a list, in the order of the array. A null array gives an empty list.
+     */
+    private static List<String> buildDbrms(String[] dbrmsSettings){
+        if(dbrmsSettings == null){
+            return Collections.emptyList();
+        }
+        return Arrays.asList(dbrmsSettings);
+    }
 }
